A product group builds its sorted list of contracts once, on the first child access, and never rebuilds it. A contract added after the list has been shown is silently missing from the child count and from child lookups. There is also no way to take out a contract that has expired or been delisted. Contracts should be able to arrive or be removed at any time, and the expandable list should always reflect the current set. Removing the main contract should clear it and its header text.

Today `addInstrument` sends a main contract to `setMainInstrument` and puts every other contract into `otherInstruments`, keyed by `info.ins`. `getInstruments` turns that map into a list sorted by `info.ed` only when `instruments` is still null. After that it returns the same list forever. The comment above `getInstruments` admits this: every `addInstrument` call must come before any child access. `getChildCount` and `getInstrument` both go through `getInstruments`, so the group's visible children freeze at whatever existed at the first read. The class also offers no way to remove a contract, which a group fed by changing market data needs.

I want to drop the cached list whenever the set of non-main contracts changes and let the next read rebuild it. The obvious alternative is to give up the cache and sort on every `getChildCount` or `getInstrument` call. That would sort the whole map once per row bind in the adapter, which is wasteful. Another option is to insert into the cached list in sorted position, but that duplicates the sort logic, and replacing a contract with the same id would need the same care. Nulling `instruments` keeps one code path. The cost is one sort per change, paid only on the next read.

In `addInstrument`, only the non-main branch touches `otherInstruments`, so only that branch sets `instruments = null`. The main branch goes through `setMainInstrument`, which updates `mainInstrument` and `header` and never enters the children, so the cache can stay.

For removal I add a public `removeInstrument(String ins)` that returns whether anything was removed. If the id matches `mainInstrument.info.ins`, `mainInstrument` goes back to null, which is its state before any main contract arrives. The header goes back to `ValueUtils.EMPTY`, the same value the field starts with. If `otherInstruments.remove(ins)` finds an entry, the cache is dropped. Both checks run, so if a contract id somehow sits in both places, both are cleared. I guard the main check with `mainInstrument != null` because the field is null until a main contract is set, and with `ins != null` so a null id never matches.

One edge case: a caller that kept a list from an earlier `getInstruments` call keeps the old object after a change, because the rebuild makes a new list. The market adapter probably reads `getInstruments()` freshly when binding rows, so this is acceptable. I say it in the method comment rather than hide it. Replacing a contract with an id already in the map still replaces it, and now the replacement actually shows up instead of the cached old entry.

Take an example. Add A with `ed` "20240301" and B with `ed` "20240601", then call `getChildCount`: both now and after the change it gives 2. Then add C with `ed` "20240101". Today `getChildCount` still gives 2 and `getInstrument(0)` is A. After the change it gives 3 and `getInstrument(0)` is C, since "20240101" sorts first. Then `removeInstrument` with C's id returns true, and the count is 2 again with A first. `removeInstrument` with an unknown id returns false and changes nothing.

The comments on the `instruments` field and on `getInstruments` describe the freeze-after-first-read behaviour. They have to be rewritten so they do not promise something false. No caller's existing use changes. Code that adds everything before reading sees exactly the same lists as before.

A test should pin down four things. A contract added after the first `getChildCount` is counted and sorted into place. Removing a child shrinks the count and keeps the order. Removing the main contract leaves `mainInstrument` null and `header.get()` empty while leaving the children alone. Removing an unknown id returns false.

@@ -37,7 +37,8 @@
      */
     private Map<String, InstrumentInfo> otherInstruments = new HashMap<String, InstrumentInfo>(); //合约
     /**
-     * Built lazily from otherInstruments on first use and then reused as it is.
+     * Built lazily from otherInstruments on first use and reused until the set of contracts
+     * changes; addInstrument and removeInstrument drop it so the next read rebuilds it.
      */
     private List<InstrumentInfo> instruments;
     public boolean expanded;
@@ -82,19 +83,40 @@
     }
 
     /**
-     * The main contract never enters otherInstruments, so it is not one of the children.
+     * The main contract never enters otherInstruments, so it is not one of the children. Adding
+     * another contract drops the cached child list, so contracts may arrive at any time.
      */
     public void addInstrument(InstrumentInfo instrument) {
         if (instrument.info.isMain) {
             setMainInstrument(instrument);
         } else {
             otherInstruments.put(instrument.info.ins, instrument);
+            instruments = null;
         }
     }
 
     /**
-     * Contracts added after the first call are not in the cached list, so every addInstrument call
-     * must come before any child access.
+     * Removes the contract with the given id, for example after it expires. If it is the main
+     * contract, mainInstrument is cleared and the header text goes back to empty. Returns whether
+     * a contract was removed.
+     */
+    public boolean removeInstrument(String ins) {
+        boolean removed = false;
+        if (mainInstrument != null && ins != null && ins.equals(mainInstrument.info.ins)) {
+            mainInstrument = null;
+            header.set(ValueUtils.EMPTY);
+            removed = true;
+        }
+        if (otherInstruments.remove(ins) != null) {
+            instruments = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the children sorted by info.ed. The list is cached and rebuilt after addInstrument
+     * or removeInstrument changes the contracts, so a list held from an earlier call may be stale.
      */
     public List<InstrumentInfo> getInstruments() {
         if (instruments == null) {
